The class that supplies our ten small UI bodies picks one by a bare number, so neither the switch nor code building an instance with 3 or 6 says what it asks for. The test that decides whether a label is drawn at all is copied into all seven label bodies and explained in only one of them. Please make the kinds readable by name, both here and for code that constructs the class, and keep the drawing decision in one explained place. Existing numeric values, unknown kinds, label texts and drawing behaviour must stay exactly as they are.

The whole class turns on one integer. The switch in invoke runs from case 0 to case 8 and then a default, and nothing next to those numbers says what they stand for. To learn that 4 is the "Scegli ancora " label, I have to open the branch and read its string. Each branch is short, but there are ten of them, and the number is the only handle anyone has on them.

The problem reaches beyond this class. The department screens build an instance with kind 3, and the product screen builds one with kind 6 from its count of products without a department. At those places the second argument is just a digit. Writing 7 instead of 6 would compile, and a warning would turn into a "Tavolo N occupato" label. Names that other code can use make that slip much easier to spot.

The second weakness is repetition. Kinds 2, 4, 5, 6, 7, 8 and the default each open with the same composer cast, the same mask against 0xb, the same call to composer.F() and the same composer.R(). Only kind 2 explains the mask. Someone reading kind 8 meets a bare hexadecimal constant, and a later change to the rule has to be made identically in seven places.

I want named integer constants for the kinds and one private helper that makes the draw-or-skip decision. The constants are public because the constructor is called from other packages, and names kept private would help only half the readers. They stay plain ints, so the constructor signature, the public kind field and every existing call keep their meaning.

An enum is the obvious alternative, and I am rejecting it. The constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a change to every caller. The benefit here is readability, and int constants give that without touching the type. They are also constant expressions, so the case labels can use them directly.

Another option is to test once at the top of invoke, before the switch. That looks tidier, but it is wrong for kinds 0, 1 and 3. Those branches read the second argument and discard it, then call their screen without ever asking composer.F(). A single early test would let them be skipped, which cannot happen today. I would have to exempt them by kind, which brings back the scattered knowledge I am trying to remove. A helper called only by the label branches keeps the distinction visible where it matters.

The helper takes the composer and the already unpacked integer. It returns false when the masked value is not 2 or when F() returns false; otherwise it calls R() and returns true. The && keeps the present order, so F() is still consulted only after the mask matches. Each label branch then draws when the helper returns false. The existing nesting stays, and the drawing code inside needs no attention.

The composer cast and the integer unpacking can move to the top of invoke, because all ten branches begin with them in the same order. The first argument is cast before the second is read, and that order has to survive: if both arguments are wrong, the failure still comes from the first. A null second argument still fails in every kind, including 0, 1 and 3, where the value is otherwise unused. The composer local then has to disappear from every branch, since Java does not allow a nested block to redeclare it.

Take kind 7 with tableNumber 4 and a second argument of 2. Today 2 & 0xb is 2, so F() is asked; if it returns true, R() runs and no text is drawn. With the helper the same mask gives 2, the same F() is asked, R() runs inside the helper, and the branch draws nothing. If F() returns false, both versions draw "Tavolo 4 occupato". With a second argument of 3 the mask gives 3, so neither version calls F() and both draw.

Kind 0 with tableNumber 4 and a second argument of 2 shows the other side. Today the 2 is read and ignored, and DisplayScreen receives o_2.T(5). Afterwards the 2 sits in a local that this branch never looks at, and DisplayScreen still receives o_2.T(5), whatever F() would have answered.

The default branch needs some care. It serves the "Tutti" label, and it also catches every value outside 0 to 8. I give the label the value 9, which follows on from the others, and keep default beside it in the switch. An instance built with 42 or with -1 therefore still ends up showing "Tutti" or "Tutti (N)", just as it does now. The comment on the constant says so, so nobody takes 9 for the only value that reaches that branch.

The values themselves become a small contract. Public int constants are copied into the code that uses them when that code is compiled, so renumbering them later could leave separately built callers pointing at the wrong branch. Existing callers also pass literal digits. The comment on the kind field therefore says the numbers must stay fixed. I leave the callers alone: they work as they are and can take up the names whenever someone is next in them.

The comments have to follow the code. The explanation of 0xb moves from kind 2 to the helper, where it applies to all seven label branches, and it keeps its worked values: 2 and 6 pass the mask, 3 and 10 do not. The description at the head of the source now refers to the three screen kinds by name and says where the skip decision is made. The remarks about the individual labels are still accurate and can stay.

A test should pin the pairing of name and number for all ten constants, since that is what callers rely on. It should then run each label kind with second arguments 2, 3, 6 and 10 and both answers from F(), checking that R() is called only for 2 and 6 with a true answer. For kinds 0, 1 and 3 it should check that F() is never consulted. One case with an out-of-range kind is worth having too, to hold the fallback to the "Tutti" label. The composer type may be awkward to substitute in a test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides ten two-argument UI bodies in one class, with the kind value from the constructor
- * choosing the branch invoke runs. One int, tableNumber, is used differently by each branch. Kinds
- * 0, 1 and 3 pass tableNumber | 1 through o_2.T into DisplayScreen, EmptyPanel or
+ * choosing the branch invoke runs. The KIND_ constants name those values. One int, tableNumber, is
+ * used differently by each branch. KIND_DISPLAY_SCREEN, KIND_EMPTY_PANEL and
+ * KIND_DEPARTMENT_SCREEN pass tableNumber | 1 through o_2.T into DisplayScreen, EmptyPanel or
  * DepartmentScreen. The other kinds build Italian labels from the number (table, "choose again", a
  * warning about products without a department, table occupied, free table, an "All" count) or draw
- * the bare number. Every branch returns i9.k_2.a.
+ * the bare number, and ask skipDrawing first whether to draw at all. Every branch returns
+ * i9.k_2.a.
  */
 package app.display2;
 
@@ -34,6 +36,40 @@
  * both final.
  */
 public class TableLabelLambdas extends w9.k_2 implements v9.e_2 {
+    /** Runs DisplayScreen. */
+    public static final int KIND_DISPLAY_SCREEN = 0;
+
+    /** Runs EmptyPanel. */
+    public static final int KIND_EMPTY_PANEL = 1;
+
+    /** Draws "Tavolo N" as a title. */
+    public static final int KIND_TABLE_TITLE = 2;
+
+    /** Runs DepartmentScreen. */
+    public static final int KIND_DEPARTMENT_SCREEN = 3;
+
+    /** Draws "Scegli ancora N". */
+    public static final int KIND_CHOOSE_AGAIN = 4;
+
+    /** Draws the bare number inside its own layout node. */
+    public static final int KIND_NUMBER_BADGE = 5;
+
+    /** Draws the warning about N products without a department. */
+    public static final int KIND_NO_DEPARTMENT_WARNING = 6;
+
+    /** Draws "Tavolo N occupato". */
+    public static final int KIND_TABLE_OCCUPIED = 7;
+
+    /** Draws "Libera Tavolo N". */
+    public static final int KIND_FREE_TABLE = 8;
+
+    /** Draws "Tutti" or "Tutti (N)". Any value outside 0 to 8 gives this label too. */
+    public static final int KIND_ALL_COUNT = 9;
+
+    /**
+     * One of the KIND_ constants. Callers may also pass the plain numbers, so the values of the
+     * constants must stay as they are.
+     */
     public final int kind;
     /**
      * Whatever its name, this is the number shown in every text branch, such as the product count
@@ -50,34 +86,40 @@
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Decides for every label kind whether its drawing is left out, and calls R() when it is. The
+     * three screen kinds do not ask and always run.
+     */
+    private static boolean skipDrawing(n_2 composer, int changed) {
+        // 0xb is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear:
+        // 2 or 6 pass, 3 or 10 do not. F() is asked only when it holds.
+        if ((changed & 0xb) != 2 || !composer.F()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
     // kind selects which composable body runs
     @Override
     public final Object invoke(Object p1, Object p2) {
+        n_2 composer = (n_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
-                {
-                    n_2 composer = (n_2) p1;
-                    ((Number) p2).intValue();
+            case KIND_DISPLAY_SCREEN:
+                {
                     // Bit 0 is forced on before o_2.T: 4 becomes 5, while 5 stays 5.
                     DisplayScreens.DisplayScreen(o_2.T(tableNumber | 1), composer);
                     return i9.k_2.a;
                 }
-            case 1:
-                {
-                    n_2 composer = (n_2) p1;
-                    ((Number) p2).intValue();
+            case KIND_EMPTY_PANEL:
+                {
                     DisplayScreens.EmptyPanel(o_2.T(tableNumber | 1), composer);
                     return i9.k_2.a;
                 }
-            case 2:
-                {
-                    n_2 composer = (n_2) p1;
-                    // 0xb is binary 1011, so the test holds only when bit 1 is set and bits 0 and
-                    // 3 are clear: 2 or 6 pass, 3 or 10 do not. When it holds and F() returns
-                    // true, R() is called instead of drawing.
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_TABLE_TITLE:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // jxl.biff.a.f combines tableNumber with the "Tavolo " prefix, drawn at
                         // size 20 with weight l2.k_2.m.
                         String s = jxl.biff.a.f(tableNumber, "Tavolo ");
@@ -87,19 +129,14 @@
                     }
                     return i9.k_2.a;
                 }
-            case 3:
-                {
-                    n_2 composer = (n_2) p1;
-                    ((Number) p2).intValue();
+            case KIND_DEPARTMENT_SCREEN:
+                {
                     DepartmentScreens.DepartmentScreen(o_2.T(tableNumber | 1), composer);
                     return i9.k_2.a;
                 }
-            case 4:
-                {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_CHOOSE_AGAIN:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // The "Scegli ancora " label takes style o and colour x from the composer
                         // locals, with the 6 and 2 values passed to layout.a.j.
                         String s = jxl.biff.a.f(tableNumber, "Scegli ancora ");
@@ -110,12 +147,9 @@
                     }
                     return i9.k_2.a;
                 }
-            case 5:
-                {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_NUMBER_BADGE:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // One layout node with alignment d1.b_2.k holds the number. It is emitted
                         // in the same steps as the nodes in PosSectionLambdas kind 2, with t
                         // called only when composer.O is true or the key changed.
@@ -151,12 +185,9 @@
                     }
                     return i9.k_2.a;
                 }
-            case 6:
-                {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_NO_DEPARTMENT_WARNING:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // The number sits between a warning sign and "prodotto/i senza reparto —
                         // non vendibili al POS" (products without a department, not sellable at
                         // the POS), drawn in colour z with padding 12.
@@ -168,36 +199,28 @@
                     }
                     return i9.k_2.a;
                 }
-            case 7:
-                {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_TABLE_OCCUPIED:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // Reads "Tavolo N occupato", meaning table N is occupied.
                         y6_2.b(a3.f_2.i(tableNumber, "Tavolo ", " occupato"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                     }
                     return i9.k_2.a;
                 }
-            case 8:
-                {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+            case KIND_FREE_TABLE:
+                {
+                    if (!skipDrawing(composer, changed)) {
                         // Prefix "Libera Tavolo " (free table) joined with the number.
                         y6_2.b(jxl.biff.a.f(tableNumber, "Libera Tavolo "), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                     }
                     return i9.k_2.a;
                 }
+            case KIND_ALL_COUNT:
             default:
                 {
-                    n_2 composer = (n_2) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
+                    if (!skipDrawing(composer, changed)) {
                         // A positive count shows "Tutti (N)", so 3 gives "Tutti (3)"; zero or a
                         // negative value shows plain "Tutti". Both are drawn at size 13.
                         int count = tableNumber;
